The add-video reminder sheet takes over the sign-up screen's video player to loop its sample clip, but never gives it back. When the sheet closes, by either button, a swipe or back, the clip keeps looping in the background with the player still set to repeat. It also keeps playing while the app is in the background. The sheet should pause while the host is stopped and resume afterwards. Whenever it goes away, it should stop its clip and return the player to the repeat and autoplay settings the caller had, before the caller is told which button was pressed.

Today `initViews` attaches the caller's `SimpleExoPlayer` to the sheet's `PlayerView`, prepares it with a `ProgressiveMediaSource` for the sample clip, sets play-when-ready to true and sets the repeat mode to 1. The comment above those calls admits that nothing in the dialog ever stops or releases the player. The player is not the dialog's own. `MediaStepFragment` hands in the result of `getSimpleExoPlayer()`, which is probably the same player that fragment uses elsewhere on the media step. Whatever the dialog does to it stays done after the sheet is gone.

Here is what that means in practice. Say the caller's player starts with repeat mode 0 and play-when-ready false. When the sheet opens, the player gets the clip, repeat 1 and play-when-ready true. When the user taps skip, the handler calls `dismiss()` and then `mActionsListener.skip()`. The player still holds the clip and is still looping it, with repeat 1 and play-when-ready true. The same happens after a swipe-down or the back key, because no code runs for those at all. The media step then carries on with a player that is playing a clip it never asked for, and anything it prepares next inherits the looping.

There is a second gap. No lifecycle callback touches playback, so when the user switches apps with the sheet open, the clip keeps buffering and playing behind the home screen.

I want the dialog to treat the player as borrowed. It should record what it changes, pause and resume with the host, and give the player back in a known state on every exit path. I will not make it release the player. The caller owns it and may well use it again, so `release()` would break the media step. Stopping with reset is the right strength. `stop(true)` drops the reminder clip and its buffers and leaves the player idle. Then I put back the two settings the dialog overwrote, repeat mode and play-when-ready. I cannot bring back whatever source the caller had prepared before, because `prepare(videoSource)` already discards it. That is the present behaviour too, and I leave it alone.

The saved state lives in two new fields, filled in `initViews` right before `prepare`. A third field, `mPlaybackOwned`, is set at the same point. It marks the span during which the dialog may touch the player at all. This matters because `onCreate` closes any instance that has no player, such as the copy the system rebuilds after a configuration change. That copy never runs `initViews`, and its `mSimpleExoPlayer` is null. Every new callback therefore checks `mPlaybackOwned` and not only the player reference. The check also makes giving the player back idempotent, which I need because more than one exit path will try to do it.

For pausing I use `onStop` and `onStart` instead of `onPause` and `onResume`. On multi-window devices an activity can be paused while still visible, and a visible looping clip that freezes for no clear reason would look broken. `onStop` remembers in a fourth field whether play-when-ready was on, then turns it off. `onStart` turns it back on only if it was on. The field starts out true once `initViews` runs, so the first `onStart`, which is also where the dialog fragment shows its dialog, simply sets play-when-ready to true again. That call is harmless.

The exit paths are where ordering matters. The button handlers call `dismiss()` and then the listener. Fragment removal is committed asynchronously, so `onDestroyView` runs later, and perhaps `onDismiss` does too. If I relied only on those callbacks, the listener could already have prepared the player for something else, say a preview after `addVideo()`. The dialog's late cleanup would then stop the caller's new playback. So each button handler hands the player back synchronously, first of all, then dismisses, then reports. The comment there currently says the handler closes the sheet first and then reports. That will no longer be the whole story, so I rewrite it to describe the new order and keep the note that both handlers follow it.

For swipe-down, back and taps outside, the dialog fragment's `onDismiss` is the natural hook, since it fires for every dismissal. I hand the player back there before calling super. Once a button has already done so, the flag makes this call a no-op. `onDestroyView` covers the remaining case, where the view is torn down without any dismissal, as on rotation. There I also hand the player back and detach it from the `PlayerView` with `setPlayer(null)`, so the old view does not keep a reference to the caller's player. `mPlayerView` is null in the playerless instance, so that call needs its own check.

I considered hooking `BottomSheetBehavior` state changes to catch the swipe-to-hidden case in `onCreateDialog`, since that method already reaches the behavior. But that covers only one of the ways out and would duplicate what `onDismiss` already gets for free. I also considered `onCancel`, but it misses programmatic dismissal. `onDismiss` plus the synchronous calls in the handlers is the smallest set that covers everything.

All of this goes into one private helper. It checks and clears the flag, stops with reset, and then restores repeat mode and play-when-ready. The restore order is deliberate. Restoring play-when-ready only after the stop means the idle player with no source cannot start anything. If the saved value was true, the caller's next `prepare` will begin playback, which is how the caller had the player configured before the sheet appeared.

Now back to the example, with repeat 0 and play-when-ready false before the sheet. After a skip tap under the new code, the helper runs first. The player is stopped and empty, repeat is 0 and play-when-ready is false, and only then is `skip()` called. Take a caller whose player had repeat 2 and play-when-ready true, where the user swipes the sheet away. `onDismiss` gives back a stopped player with repeat 2 and play-when-ready true, and `onDestroyView` then finds the flag cleared and only detaches the view. If the user presses home while the sheet is open, `onStop` records true and pauses. On return, `onStart` resumes. If the clip had somehow been paused already, it would stay paused.

The class header says nothing yet about playback lifetime. I extend it with one short paragraph on the pause and resume behaviour and the hand-back, and I replace the comment that says nothing stops the player. Callers see no API change. The constructors, setters, `ActionsListener` and `TAG` stay as they are, and the lines in `MediaStepFragment` compile and behave as before. The differences a caller will notice are exactly the ones wanted. After any dismissal the player is stopped and carries its old repeat mode and play-when-ready, and the listener call comes after that has happened. The only new import is `android.content.DialogInterface`, for the `onDismiss` override.

A test should open the sheet with a player set to known values and check, for each exit path, that the player ends up idle with those values restored. The paths are skip, add-video, dismissal through the dialog and the destroy path alone. For the buttons, the test should check from inside the listener that the restore has already happened. A lifecycle test should move the host through stop and start and assert play-when-ready goes false and then true. It should also assert that a clip paused before stop stays paused after start. Last, a dialog created without a player should go through all of these callbacks without touching anything.

@@ -4,10 +4,16 @@
  * hands over the player and listener, then shows it. onCreateView builds the player view and
  * button handlers only when a player is present, and onCreate closes any instance without one.
  * When shown, the sheet's container is sized to the offset and opened fully expanded.
+ *
+ * The player is borrowed, not owned. While the sheet is up the clip pauses whenever the host
+ * stops and resumes when it starts again. However the sheet goes away, the clip is stopped and
+ * the player's repeat mode and play-when-ready are put back to what the caller had, before any
+ * listener call.
  */
 package com.welvania.presentation.views.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +57,28 @@
     private SimpleExoPlayer mSimpleExoPlayer;
 
     /**
+     * True from the moment initViews prepares the clip until the player is handed back. Only
+     * while it is set does the dialog touch the player in its lifecycle callbacks.
+     */
+    private boolean mPlaybackOwned;
+
+    /**
+     * Repeat mode the caller's player had before the dialog switched it to looping.
+     */
+    private int mSavedRepeatMode;
+
+    /**
+     * Play-when-ready the caller's player had before the dialog started the clip.
+     */
+    private boolean mSavedPlayWhenReady;
+
+    /**
+     * Whether the clip was meant to be playing when the host last stopped; onStart resumes only
+     * in that case.
+     */
+    private boolean mPlayOnStart;
+
+    /**
      * For the system, which recreates the dialog after a configuration change or process death.
      * That copy has lost its player and listener, so it closes without building its views; the
      * continue button shows it again.
@@ -79,22 +107,32 @@
         mPlayerView.setResizeMode(4);
         mPlayerView.setPlayer(mSimpleExoPlayer);
 
-        // Preparing with play-when-ready set starts playback once enough is buffered; nothing in
-        // this dialog stops or releases the player.
+        // Remember what the caller had set, so it can be put back when the sheet goes away.
+        mSavedRepeatMode = mSimpleExoPlayer.getRepeatMode();
+        mSavedPlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        mPlaybackOwned = true;
+        mPlayOnStart = true;
+
+        // Preparing with play-when-ready set starts playback once enough is buffered. The clip
+        // pauses in onStop, resumes in onStart and is stopped by releasePlayback; the player
+        // itself belongs to the caller and is never released here.
         mSimpleExoPlayer.prepare(videoSource);
         mSimpleExoPlayer.setPlayWhenReady(true);
         mSimpleExoPlayer.setRepeatMode(1);
 
         mSkipButton = mView.findViewById(R.id.dialog_add_video_reminder_skip_button);
         mSkipButton.setOnClickListener(view -> {
-            // Closes the sheet first, then reports the choice; the add-video handler keeps the
-            // same order.
+            // Hands the player back and closes the sheet before reporting the choice, so the
+            // listener finds the player stopped and may use it straight away; the add-video
+            // handler keeps the same order.
+            releasePlayback();
             dismiss();
             mActionsListener.skip();
         });
 
         mAddVideoButton = mView.findViewById(R.id.dialog_add_video_reminder_add_button);
         mAddVideoButton.setOnClickListener(view -> {
+            releasePlayback();
             dismiss();
             mActionsListener.addVideo();
         });
@@ -108,6 +146,26 @@
         if (mSimpleExoPlayer == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the clip only if it was playing when the host last stopped.
+        if (mPlaybackOwned && mPlayOnStart) {
+            mSimpleExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers whether the clip was playing, then pauses it so that nothing keeps playing
+        // while the host is in the background.
+        if (mPlaybackOwned) {
+            mPlayOnStart = mSimpleExoPlayer.getPlayWhenReady();
+            mSimpleExoPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
@@ -144,6 +202,39 @@
         return mView;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers swipe-down, back and outside taps as well as the buttons, which have already
+        // handed the player back by the time this runs.
+        releasePlayback();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view torn down without a dismissal, such as on a configuration change, and
+        // detaches the player so the old view keeps no reference to it.
+        releasePlayback();
+        if (mPlayerView != null) {
+            mPlayerView.setPlayer(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the clip and puts back the repeat mode and play-when-ready the caller's player had.
+     * Does nothing once the player has been handed back, so every exit path may call it.
+     */
+    private void releasePlayback() {
+        if (!mPlaybackOwned) {
+            return;
+        }
+        mPlaybackOwned = false;
+        mSimpleExoPlayer.stop(true);
+        mSimpleExoPlayer.setRepeatMode(mSavedRepeatMode);
+        mSimpleExoPlayer.setPlayWhenReady(mSavedPlayWhenReady);
+    }
+
     public void setActionsListener(ActionsListener actionsListener) {
         mActionsListener = actionsListener;
     }
